The confirmation shown before deleting a group asks only a generic question and never says which group is meant. Someone who manages several groups can easily confirm for the wrong one. The dialog should also show the name of the group about to be deleted.

buildAlertMessage receives the group, yet the text it shows does not depend on it. The message is the fixed string Do_you_realy_want_to_delete_this_group_ and the title is the fixed string Delete_group. The dialog is not cancelable, so the user has to answer a question that says "this group" without showing which one. The information is already at hand; it simply never reaches the message.

I want the name in the message, not in the title. A title has little room, and a long group name could be cut off there, while the message can wrap. I also prefer not to weave the name into the sentence: that would need a new string with a placeholder in every translation, and word order differs between languages. Putting the name on its own after a blank line works with the existing translated question and needs no new resource. The name comes from the group object and not from the editable name field, because an unsaved rename in the form would otherwise label the dialog with a name the group does not have yet.

For a group called "Office Cup", the present message is the question alone. With the change it is the same question, an empty line, and then Office Cup. For a group whose name is null, empty or only spaces, appending would leave the word "null" or a dangling gap, so the message stays exactly the question, as today. I treat a null group the same way, since the current dialog text can be built without one and naming the group should not make that fail.

The title and the non-cancelable setting stay as they are. EditPremiumGroupFragment and NewGroupFragment both call initDeleteButton with their group and need no adjustment. A test should pin down the message for a normal name, for a blank name, and for a form where the name field has been changed but not saved, which must still show the stored name.

@@ -186,7 +186,7 @@
      */
     private void buildAlertMessage(final Group group, final Listener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.Do_you_realy_want_to_delete_this_group_))
+        builder.setMessage(getDeleteMessage(group))
                 .setTitle(getString(R.string.Delete_group))
                 .setCancelable(false);
 
@@ -210,6 +210,20 @@
     }
 
     /**
+     * Puts the group's stored name below the question, so an unsaved rename in the form does not
+     * show up here. Without a usable name the question stands alone.
+     */
+    private String getDeleteMessage(final Group group) {
+        final String question = getString(R.string.Do_you_realy_want_to_delete_this_group_);
+        final String groupName = group == null ? null : group.getName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return question;
+        }
+        // Kept apart from the sentence, so the translated question can be used unchanged.
+        return question + "\n\n" + groupName;
+    }
+
+    /**
      * Each callback receives the group that was passed to the init method which wired its button.
      */
     public interface Listener {
